The contact settings flow handles the left key only at its root step, where it ends the flow with result 1001. Once the user goes into a deeper step, left does nothing, and the only way back is the back key. The activity also keeps pointing at the root step after the user moves on, so the key hook is still offered keys for a step that is no longer on screen. Left should step back one level from deeper steps and still end the flow at the root. Holding the key should not unwind several steps at once.

Today the key handling in onKeyDown lets the normal path run first. It then offers an unconsumed key to `fragment` if that is a ContactGuidanceFragment. Finally, for DPAD_LEFT, it checks that the support fragment manager has no back stack entries, sets result 1001 and calls finishGuidedStepSupportFragments. Any other back stack count makes the condition false, so the method returns the false it got from super and the key is simply dropped. On a deeper guided step, left is a dead key.

The second weakness explains why the hook misbehaves there. `fragment` is assigned in onCreate, either to the newly built root or, after a restore, to whatever getCurrentGuidedStepSupportFragment reports. Nothing updates it afterwards. When a further step is pushed, `fragment` still refers to the root. handleKeyEvent is then called on a fragment the user no longer sees, and the root is what finishGuidedStepSupportFragments is called on. That last call happens to work from any step, but the key hook should reach the step that is actually showing.

To fix the reference, I register a FragmentManager.OnBackStackChangedListener, held in a field `stepListener`. Whenever the back stack changes, it re-reads getCurrentGuidedStepSupportFragment. This lookup is already how onCreate recovers the step after a restore, so it fits the existing code. The listener keeps the old value when the lookup returns null, which can happen while the flow is being torn down. That matters because the root branch dereferences `fragment`. I register the listener in onCreate after the restore lookup and remove it in a new onDestroy. I declare onDestroy public: onCreate here is already public, and widening visibility compiles whatever the base class declares.

The other approach the code suggests is to look the current step up inside onKeyDown on every key. That would also work, but it leaves the public `fragment` field stale for anything else that reads it. Tracking back stack changes keeps the field honest. It also costs nothing per key event.

For the navigation itself I restructure the DPAD_LEFT branch. With zero back stack entries it still sets 1001 and finishes, exactly as now. With one or more entries it calls popBackStack on the same manager, which returns to the previous guided step the same way the back key would. Both branches return true, so the key counts as consumed. The existing `manager != null` test stays. The root-only condition is no longer needed, because the count now chooses between the branches.

Holding left needs care. A held key sends repeated key-down events with a rising repeat count. Without a guard, one long press from a deep step would pop step after step and then finish the flow with 1001. I only act when getRepeatCount() is 0. At the root this changes nothing the user can observe, because the very first event already finishes. A repeated event now falls through and returns `result`, which is false in that branch.

Some examples. The user is on a sub-step with one back stack entry and nothing else consumes the key. Today that press returns false and nothing happens. With the change it pops back to the root and returns true. A second press at the root then sets 1001 and finishes, as before. If the key is held on that sub-step and arrives with repeat count 3, only the first event popped, and the count-3 event returns false. While the sub-step is shown, handleKeyEvent is now offered to that sub-step if it is a ContactGuidanceFragment. If it is not, it is skipped rather than being sent to the root. That is a deliberate change in who sees keys.

The file's header comment has to describe the new left behaviour and that keys go to the current step. The comment in onKeyDown must mention the repeat test next to its existing note about key-down events. The start and openContact entry points, request code 106, the mode extra and result 1001 stay untouched. So the SettingsItemClickListener call to start keeps working unchanged.

A test should push a second guided step, send an unconsumed DPAD_LEFT, and assert that the back stack count drops to zero and no result is set. A further press should give result 1001 and a finishing activity. Sending a key-down with repeat count above zero on a sub-step should leave the back stack as it is. After a push, `fragment` should equal getCurrentGuidedStepSupportFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact guidance step, with the main label text when mode is 410, launched through
  * start or openContact with request code 106. Keys go through the normal path first. Only a key
- * the activity left unconsumed is offered to the contact fragment's handleKeyEvent, and if that
- * also declines, a DPAD_LEFT at the root step ends the flow with result 1001.
+ * the activity left unconsumed is offered to the current step's handleKeyEvent when that step is
+ * a contact fragment, and if that also declines, a first (non-repeated) DPAD_LEFT goes back one
+ * step, or at the root step ends the flow with result 1001.
  */
 package team.anterra.player.ui.activities;
 
@@ -24,6 +25,15 @@
 
 public class ActivitySettingsContact extends PosterActivity {
 	public GuidedStepSupportFragment fragment;
+
+	// Keeps fragment pointing at the step on screen as steps are added and popped.
+	private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			GuidedStepSupportFragment current = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+			if(current != null) fragment = current;
+		}
+	};
 
 	public static void start(Activity activity, int mode) {
 		final Intent intent = new Intent(activity, ActivitySettingsContact.class);
@@ -48,6 +58,7 @@
 		GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.content);
 		if(savedInstanceState != null)
 			fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+		getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
 		// Runs on every creation, including re-creation after a restore.
 		NetworkChecker.check();
 	}
@@ -56,19 +67,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = super.onKeyDown(keyCode, event);
 		// onKeyDown only receives key-down events, so unlike the dispatchKeyEvent versions no
-		// action test is needed before the left check.
+		// action test is needed before the left check. Repeats are ignored so that holding left
+		// does not unwind several steps at once.
 		if(!result) {
 			if(fragment instanceof ContactGuidanceFragment) {
 				if(((ContactGuidanceFragment)fragment).handleKeyEvent(event)) return true;
 			}
 			FragmentManager manager = getSupportFragmentManager();
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-					&& manager != null && manager.getBackStackEntryCount() == 0) {
-				setResult(1001);
-				fragment.finishGuidedStepSupportFragments();
+					&& event.getRepeatCount() == 0 && manager != null) {
+				if(manager.getBackStackEntryCount() == 0) {
+					setResult(1001);
+					fragment.finishGuidedStepSupportFragments();
+				} else {
+					manager.popBackStack();
+				}
 				return true;
 			}
 		}
 		return result;
 	}
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+		super.onDestroy();
+	}
 }
